When avatar or attachment shrinking fails, nothing shows why. Resizer.compress turns every IOException into a status and drops the exception, and the helpers give up silently in several ways: the JPEG encoder refuses the bitmap, the cache file cannot be opened, decodeStream returns no bitmap, the third pass is still over 3 MB, or the EXIF orientation cannot be read. The chosen sample size is not recorded either. Each of these exits should leave a debug or error log entry, so that a wrong status or a missing file can be traced to its cause.

The flow starts in Resizer.compress, which asks computeSampleOptions for a sample size and then hands the options to decodeAndCompress. That method decodes the stream and passes the bitmap to compressBitmap, which writes a JPEG into the cache. If the file is still larger than 3 * 1024 * 1024 bytes, compressBitmap calls decodeAndCompress again on that file with levelOfCompress raised by one. The only logging in this chain is the file length after each write and the recursion level on entry to decodeAndCompress. Every way out that does not produce a file is silent.

In compress there are three catch blocks, and each returns a status without touching the exception. The first maps a failure to read the bounds to CANT_OPEN_SOURCE_FILE. The other two map any IOException from decoding or writing to NO_NEED_COMPRESS or ERROR_IN_COMPRESS_PROCESS. A null path from decodeAndCompress leads to the same statuses, so the status a caller sees cannot show whether an exception happened or which of the null paths was taken. The callers only branch on the status, so a log entry is the only place this can be recorded.

The null paths sit in the helpers. compressBitmap returns null when bitmap.compress reports false, and also when FileNotFoundException is caught. That exception is caught in a variable called ignored and thrown away. decodeAndCompress returns null when levelOfCompress is above 2, which means three passes ran and the file is still over the limit. It also returns null when decodeStream yields no bitmap. readExifOrientation swallows IOException with an "Ignore this exception" comment and falls back to 1, so a source whose orientation tag cannot be read is rotated wrongly without any trace.

The sample size choice is also invisible. computeSampleOptions takes the larger of the pixel ratio from calculateInSampleSize and the byte ratio from calculateSizeRatio, then rounds it up to a power of two. Take a 4000x3000 source of 7 MB with requiredSizePx 1000. The pixel ratio is round(0.5 + 4.0) = 5 and the byte ratio is round(2.33 + 0.5) = 3. The maximum is 5, and log2(5) is about 2.32, so the result is 8. Today nothing records these numbers. After the change, one debug line gives 4000x3000, the byte count, requiredSizePx=1000, pixelSampleSize=5, sizeSampleSize=3 and inSampleSize=8. From that line the reason for a surprisingly small avatar can be read directly.

I keep the byte count in a local variable, so wrapper.getSize() is still called exactly once, as before. The first ratio gets its own name, pixelSampleSize, so both inputs to Math.max can be logged next to the result. The power-of-two rounding and the returned options stay exactly as they are. The images that are too small get their own debug line with the dimensions before inSampleSize is set to -1. I log this inside computeSampleOptions rather than in compress, because that is where the width and height are at hand. The same method is also reached from compressBitmap when a pass is repeated. A source of 150x400, for example, will log "image too small 150x400", and compress still returns IMAGE_SIZE_TOO_SMALL.

In compress I log each caught IOException with log.e and the throwable. The messages differ, so the unreadable bounds case, the failed rewrite at sample size 1 and the failed compression at a larger sample size can be told apart. For the two normal returns I compute the status into a local variable, log it with the sample size, and return it. The values returned are the same as today. The only difference is that the decision is now recorded. I considered logging the wrapper's file path as well, but a URI source has none, and the sample size together with the status already separates the cases that matter.

In compressBitmap, a false result from bitmap.compress gets a debug line with the bitmap's width and height. That is taken before the early return, while the bitmap has not yet been recycled, so reading its size is still safe. The existing length line stays. In the over-limit branch I add a line with the level the next pass will run at, so a chain of passes can be followed from one pass to the next. The FileNotFoundException catch now names its variable and logs it, and it still returns null. The doc comment already says null comes back when the file cannot be opened, so it stays true.

In decodeAndCompress, the level guard logs that it is giving up at the current level before it returns null. Combined with the existing recurseLevel line, this makes it plain that a null at level 3 means three passes could not get below 3 MB. That is different from a decoding failure. The null bitmap check logs the inSampleSize and the level. A bad source and an options object that still asks for bounds only would show up there.

readExifOrientation keeps its fallback of 1 in both catch blocks. The IOException and the NullPointerException are now logged through log.e before that fallback applies. The "Ignore this exception" comment becomes false, so I replace it with one that says the error is logged and the default is kept. setExifOrientation already logs its NullPointerException, so I leave it alone. Its IOException still propagates to the callers.

I use only the two forms of the logger that the class already uses. log.d takes a concatenated string, and log.e takes a message and a throwable. I do not assume a warning level or an e overload without a throwable. For that reason the failures that have no exception, such as a null bitmap, a false result from compress or the level guard, go to log.d. The class is annotated with logLevel D, so these lines are emitted under the current configuration.

No signature, return value, exception or status changes. CropAvatarCommand still gets the same path or null from compressBitmap, and CheckAvatarSizeAndCompress still gets the same Status values. readExifOrientation still returns 1 on failure for the attachment gallery and the avatar check. The one local rename in compressBitmap's catch block is invisible outside it. No new imports are needed.

A test could run Resizer.compress on a 4000x3000 source over 3 MB with a capturing logger. It would check that the sample line reports inSampleSize=8 and that the status line reports COMPRESSED. A second test would feed a non-image stream and check that the CANT_OPEN_SOURCE_FILE path logs its IOException. A third would call readExifOrientation on a missing file, check that the result is still 1, and check that an error entry was written.

@@ -62,6 +62,7 @@
             try {
                 options = computeSampleOptions(wrapper, context, size);
             } catch (IOException e) {
+                log.e("compress: can't read image bounds", e);
                 return Status.CANT_OPEN_SOURCE_FILE;
 
             }
@@ -74,16 +75,22 @@
                     // clearing this, decodeStream returns no bitmap.
                     options.inJustDecodeBounds = false;
                     compressedPath = decodeAndCompress(wrapper, options, context, size, 0);
-                    return compressedPath == null ? Status.NO_NEED_COMPRESS : Status.COMPRESSED;
+                    Status status = compressedPath == null ? Status.NO_NEED_COMPRESS : Status.COMPRESSED;
+                    log.d("compress: inSampleSize=1 status=" + status);
+                    return status;
                 } catch (IOException e) {
+                    log.e("compress: rewrite at inSampleSize=1 failed", e);
                     return Status.NO_NEED_COMPRESS;
                 }
             } else {
                 try {
                     options.inJustDecodeBounds = false;
                     compressedPath = decodeAndCompress(wrapper, options, context, size, 0);
-                    return compressedPath == null ? Status.ERROR_IN_COMPRESS_PROCESS : Status.COMPRESSED;
+                    Status status = compressedPath == null ? Status.ERROR_IN_COMPRESS_PROCESS : Status.COMPRESSED;
+                    log.d("compress: inSampleSize=" + options.inSampleSize + " status=" + status);
+                    return status;
                 } catch (IOException e) {
+                    log.e("compress: compression at inSampleSize=" + options.inSampleSize + " failed", e);
                     return Status.ERROR_IN_COMPRESS_PROCESS;
                 }
             }
@@ -147,18 +154,26 @@
         }
 
         if (width < 180 || height < 180) {
+            log.d("computeSampleOptions: image too small " + width + "x" + height);
             options.inSampleSize = -1;
             return options;
         }
 
-        int inSampleSize = calculateInSampleSize(options, requiredSizePx, requiredSizePx);
-        int sizeSampleSize = calculateSizeRatio(wrapper.getSize(), 3 * 1024 * 1024); // 3Mb
-
-        inSampleSize = Math.max(sizeSampleSize, inSampleSize);
+        int pixelSampleSize = calculateInSampleSize(options, requiredSizePx, requiredSizePx);
+        long sourceSize = wrapper.getSize();
+        int sizeSampleSize = calculateSizeRatio(sourceSize, 3 * 1024 * 1024); // 3Mb
+
+        int inSampleSize = Math.max(sizeSampleSize, pixelSampleSize);
         double log2 = log2(inSampleSize);
         if (log2 % 1.0 > 0) {
             inSampleSize = (int) Math.pow(2.0, (int) log2 + 1);
         }
+        log.d("computeSampleOptions: " + width + "x" + height
+                + ", bytes=" + sourceSize
+                + ", requiredSizePx=" + requiredSizePx
+                + ", pixelSampleSize=" + pixelSampleSize
+                + ", sizeSampleSize=" + sizeSampleSize
+                + ", inSampleSize=" + inSampleSize);
 
         options.inSampleSize = inSampleSize;
         return options;
@@ -205,6 +220,8 @@
             String scaledImagePath = scaledImageFile.getAbsolutePath();
             fos = new FileOutputStream(scaledImageFile);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                log.d("compressBitmap: JPEG compress failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return null;
             }
             // The orientation is stored on the new file, so a further pass that reads this path
@@ -216,6 +233,7 @@
             // Still over 3 MB: the written file is resampled with fresh options at the next level.
             if (scaledImageFile.length() > (3 * 1024 * 1024)) { // 3Mb
                 fos.close();
+                log.d("compressBitmap: still over 3Mb, resampling at level " + (levelOfCompress + 1));
                 InputStreamWrapper wrapper = new FileInputStreamWrapper(scaledImagePath);
                 BitmapFactory.Options options = computeSampleOptions(wrapper, context, requiredSizePx);
                 options.inJustDecodeBounds = false;
@@ -224,7 +242,8 @@
                 fos.close();
                 return scaledImagePath;
             }
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException e) {
+            log.e("compressBitmap: can't open temp image file", e);
             return null;
         } finally {
             if (fos != null) {
@@ -246,6 +265,7 @@
     ) throws IOException {
         log.d("compressImage recurseLevel=" + levelOfCompress);
         if (levelOfCompress > 2) {
+            log.d("decodeAndCompress: giving up at level " + levelOfCompress + ", file is still over 3Mb");
             return null;
         }
         InputStream input = null;
@@ -255,6 +275,8 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap == null) {
+                log.d("decodeAndCompress: decodeStream returned null, inSampleSize=" + options.inSampleSize
+                        + ", level=" + levelOfCompress);
                 return null;
             }
 
@@ -341,8 +363,10 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Ignore this exception
+            // Logged only; the normal orientation is kept
+            log.e("readExifOrientation: can't read EXIF", e);
         } catch (NullPointerException nullPointerException) {
+            log.e("readExifOrientation: EXIF read error", nullPointerException);
             result = 1;
         }
         return result;
